The offline-screen test packs everything into one method and leaves gaps. Offline, retry and back are pressed back to back and only the last toast is read, so a retry press that showed nothing, or showed the tip twice, would still pass. The method name promises that retry opens the main screen once online, but only the back button is tried on a fresh online instance. After the still-offline return from settings, nobody checks that the screen stays open. Each behaviour should be pinned on its own, with retry and back both covered offline and online.

Today the single test method does four jobs in order. It hides the active network, presses retry and then back on one NetLess, and checks the latest toast text and that nothing started. It cycles the activity as if coming back from settings, once offline and once online. Last, it presses back on a fresh online instance. Because the two offline presses happen before any assertion, ShadowToast.getTextOfLatestToast only tells me what the back press left behind. If netless_click ignored the retry view entirely, the toast from the back press would still make the assertion pass.

The online half has the mirror gap. The comment says "the back button, like retry, goes on once online", but retry is never pressed while a network is present. Only resuming and the back button are exercised. So the method name's claim that retry opens the main screen is untested.

A third gap is in the still-offline cycle. After controller.pause().stop().restart().start().resume() with no network, the test checks that no activity started. It does not check that the activity keeps running. If onResume called finish without starting anything, the user would be dropped out of the app, and the test would not notice.

I want to split the method into focused tests. The first covers only the offline buttons. It records ShadowToast.shownToastCount before pressing, presses retry, and asserts the count rose by exactly one, the text is network_tips, nothing started and the screen is not finishing. It then does the same for back, expecting the count to have risen by two in total. Counting relative to the value read after setup, not from zero, keeps the test indifferent to whether the screen shows anything while it is created.

The second test keeps the settings round trip as it stands. It gains one assertion: assertFalse on isFinishing after the offline resume. The online resume keeps its existing checks that MainActivity is started and the screen finishes. The third and fourth tests each build a fresh NetLess with a network present and press retry or back. Each checks that the next started intent names MainActivity and that the activity finishes. That turns the "like retry" comment into an actual check and gives the method names something true to say.

Splitting means the connectivity juggling would otherwise be repeated four times. I will move it into three small private helpers. connectivity fetches the ConnectivityManager from RuntimeEnvironment as today. goOffline saves the active NetworkInfo, sets null on the shadow and returns the saved value. goOnline installs either that value or, when it is null, the connected Wi-Fi info built with ShadowNetworkInfo.newInstance, exactly as the current ternary does. The comments that now sit inline about keeping the environment's network and about null meaning no connection move onto these helpers, so they stay accurate. Robolectric gives each test method a fresh environment, so the split tests cannot leak a hidden network into one another. That isolation is the reason to prefer separate methods over adding more assertions to the already long one.

For the online button tests I call goOnline with whatever getActiveNetworkInfo reports. This guarantees a connected network even if the default environment were to report none. One edge case needs care there. Since resuming online already moves on, setup() on an online instance probably starts MainActivity by itself before the button is pressed. getNextStartedActivity then returns that first intent, which still names MainActivity, and isFinishing is true either way. The existing back-button check already lives with this. I am not asserting that exactly one activity started, because the resume behaviour would make that wrong.

Take the offline retry press as an example, with no toast shown after setup. Under the present lines, a NetLess whose retry does nothing still passes, because the back press sets the latest toast to network_tips. Under the new lines, shownToastCount stays at 0 after retry, the assertion expects 1, and the test fails at the right place. Now take a still-offline resume that calls finish. Today both getNextStartedActivity being null and the absence of any finishing check let it pass. The new assertFalse on isFinishing catches it.

No production code changes, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new ones. The retry press also gains its own text and not-finishing checks. The header comment has to change with this, because it currently says only a fresh instance's back button is tried online. I will reword it to say that each button must show the tip once offline and that both buttons open the main screen on a fresh online instance.

@@ -1,9 +1,9 @@
 /*
  * Checks the offline screen by clearing the active network in the connectivity manager's shadow,
  * pressing retry and back, and cycling the activity as if returning from settings, first still
- * offline and then with a network restored. Offline, both buttons must only show the network tip
- * and start nothing. Back online, resuming must start the main screen and finish, and a fresh
- * instance's back button must do the same.
+ * offline and then with a network restored. Offline, each button on its own must show the network
+ * tip once, start nothing and keep the screen open. Back online, resuming must start the main
+ * screen and finish, and on a fresh instance both the retry and the back button must do the same.
  */
 package com.telvafen.ihuanxiao.activitys.loadpage;
 
@@ -37,41 +37,82 @@
 public class NetLessTest {
 
     @Test
-    public void offlineRetryOnlyTellsSoAndOnceOnlineRetryAndReturnOpenTheMainScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps whatever network the environment reports so it can be restored later. If there is
-        // none, a connected Wi-Fi info is built instead.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the screen is made to see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineRetryAndBackEachOnlyShowTheNetworkTip() {
+        goOffline();
+        NetLess netLess = Robolectric.buildActivity(NetLess.class).setup().get();
 
-        ActivityController<NetLess> controller = Robolectric.buildActivity(NetLess.class).setup();
-        NetLess netLess = controller.get();
+        int toasts = ShadowToast.shownToastCount();
         netLess.netless_click(netLess.findViewById(R.id.netless_retry));
-        netLess.netless_click(netLess.findViewById(R.id.netless_btn_back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(netLess.getString(R.string.network_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(netLess).getNextStartedActivity());
         assertFalse(netLess.isFinishing());
 
+        netLess.netless_click(netLess.findViewById(R.id.netless_btn_back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(netLess.getString(R.string.network_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(netLess).getNextStartedActivity());
+        assertFalse(netLess.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheSettingsOpensTheMainScreenOnlyOnceOnline() {
+        NetworkInfo online = goOffline();
+        ActivityController<NetLess> controller = Robolectric.buildActivity(NetLess.class).setup();
+        NetLess netLess = controller.get();
+
         // back from the system settings, still offline
         controller.pause().stop().restart().start().resume();
-        // Still offline, resuming must not start anything.
+        // Still offline, resuming must not start anything nor leave the screen.
         assertNull(shadowOf(netLess).getNextStartedActivity());
+        assertFalse(netLess.isFinishing());
 
         // back from the settings with a connection: straight on to the main screen
-        shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(online);
         // With a connection, resuming alone moves on; no button press is needed.
         controller.pause().stop().restart().start().resume();
         Intent next = shadowOf(netLess).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(netLess.isFinishing());
+    }
 
-        // the back button, like retry, goes on once online
+    @Test
+    public void onceOnlineRetryOpensTheMainScreen() {
+        goOnline(connectivity().getActiveNetworkInfo());
+        NetLess netLess = Robolectric.buildActivity(NetLess.class).setup().get();
+        netLess.netless_click(netLess.findViewById(R.id.netless_retry));
+        assertEquals(MainActivity.class.getName(), shadowOf(netLess).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(netLess.isFinishing());
+    }
+
+    @Test
+    public void onceOnlineBackOpensTheMainScreenLikeRetry() {
+        goOnline(connectivity().getActiveNetworkInfo());
         NetLess again = Robolectric.buildActivity(NetLess.class).setup().get();
         again.netless_click(again.findViewById(R.id.netless_btn_back));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Hides the active network, which is how the screen is made to see no connection, and returns
+     * whatever network the environment reported so it can be restored later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the given network or, if there was none, a connected Wi-Fi info built instead. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
